Holding either button of the number picker moves the value by one every 50 ms for as long as the touch lasts, so crossing a wide range is tedious: going from 1 to 999 takes about fifty seconds. Holding should start at today's pace and speed up gradually the longer the button is held, in both directions, with each new hold starting slow again. Single taps must keep moving by one. A fast hold must land exactly on the minimum or maximum before it tries to go past it. It is fine that change listeners no longer see every intermediate number during a long hold.

Today the repeat is flat. A long press sets autoIncrement or autoDecrement and posts a RepetetiveUpdater. Each run then calls increment() or decrement() once and posts a fresh instance after REPEAT_DELAY, which is 50 ms. Nothing in that chain knows how long the button has been down, so the hundredth run does exactly what the first one does.

That is comfortable for small quantities and poor for large ones. Starting at 1 with a maximum of 999, the user needs 998 runs, which at 50 ms apiece is just under fifty seconds of holding. Callers set the maximum from a total quantity, so a well-stocked item probably does produce ranges that wide.

There are two ways to go faster: shorten the delay or enlarge the step. Shortening the delay means more text updates and more listener calls per second, and 50 ms is already only a few frames. Enlarging the step keeps the update rate and the load on listeners the same, so I leave REPEAT_DELAY alone and let the step grow. The cost is that a listener sees jumps such as 104, 108, 112 in a long hold instead of every number, and I accept that.

For the growth I want something gradual. A sudden switch from 1 to 10 would make a target like 40 hard to hit, because the value would leap past it within a run or two. Adding one to the step for each full second held, up to a cap of 10, feels closer to a throttle. The first second gives about twenty single steps, as now, the next second about forty, and so on. From 1 to 999 this adds about 900 in nine seconds and finishes the remaining 98 in ten more runs, so the whole hold takes roughly nine and a half seconds.

I measure the hold by time and not by a run counter. A counter carried from one updater to the next goes wrong when both buttons are held: each long press starts its own chain, and a chain begun by the up button carries on downwards if up is released while down is still held, bringing its old count with it. A shared counter would be advanced by both chains at once. A single start time, written by whichever long press came last, has neither problem, and both chains read the same answer. SystemClock.uptimeMillis() is the right clock, since it is the one Handler delays are based on and it does not move when the wall clock is changed.

The start time has to be set in both long-press listeners before the updater is posted. That also gives the restart for free: releasing and pressing again writes a new start, so the step returns to 1. The touch listeners need nothing, because clearing the flag still ends the chain at its next run.

The bounds need care. With a maximum of 999, a value of 995 and a hold of 6.2 seconds, the raw step is 7 and the target would be 1002. I expect setValue to clamp that but also to tell the listener that the maximum was exceeded, although the user has only just arrived at it. So I limit the step to the room left: the room is 4, the value lands on 999, and only the following run tries to go past. Under the present lines the same run would give 996. Going down, a value of 4 with a minimum of 1 has room for 3, so it lands on 1.

When there is no room at all, the step must not become zero or negative. I keep it at 1 at least, so a run at the maximum still asks for one more, just as a single step would, and whatever setValue does with an out-of-range request stays as it is. The same floor covers a maximum lowered beneath the current value, where the room is negative: the run still asks for one above the current value.

Taps are untouched. The updater now passes its target to setValue itself, while increment() and decrement() stay for the click path, including the extra click that follows an unconsumed long press. That last step therefore remains a single one, however fast the hold had become.

A test should drive the looper's clock. It should pin that runs in the first second move by 1, that a run after 3.2 seconds takes 100 to 104 where today it gives 101, and that the step never exceeds 10. It should also check that a fast hold reports 999 before any exceeded-maximum callback, that a downward hold lands exactly on the minimum, and that a second hold starts at 1 again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -39,6 +40,14 @@
      */
     private static final int CLEAR_AUTOFOCUS_DELAY = 100;
     private static final long REPEAT_DELAY = 50;
+    /**
+     * While a button is held, the step grows by one each time this many milliseconds pass.
+     */
+    private static final long REPEAT_SPEEDUP_INTERVAL = 1000;
+    /**
+     * Largest step a single repeat may take, however long the button is held.
+     */
+    private static final int MAX_REPEAT_STEP = 10;
 
     public interface NumberChangeListener {
         void onNumberChange(int number);
@@ -74,6 +83,11 @@
      */
     private boolean autoIncrement = false;
     private boolean autoDecrement = false;
+    /**
+     * Uptime in milliseconds at which the latest long press began; the repeat step is derived
+     * from it, so every new hold starts slow again.
+     */
+    private long repeatStartTime;
 
     public ECNumberPicker(Context context) {
         this(context, null, 0);
@@ -134,6 +148,7 @@
                 // Returning false leaves the long press unconsumed, so the view still reports a
                 // click on release and the value moves one extra step after the repeat run.
                 autoIncrement = true;
+                repeatStartTime = SystemClock.uptimeMillis();
                 repeatUpdateHandler.post(new RepetetiveUpdater());
                 return false;
             }
@@ -167,6 +182,7 @@
             @Override
             public boolean onLongClick(View v) {
                 autoDecrement = true;
+                repeatStartTime = SystemClock.uptimeMillis();
                 repeatUpdateHandler.post(new RepetetiveUpdater());
                 return false;
             }
@@ -322,19 +338,30 @@
     /**
      * Each run performs one step and posts a fresh instance 50 ms later while its flag stays set;
      * once the flag is cleared, the next run posts nothing and the chain ends. Holding increment
-     * for half a second after the long press gives about ten steps, and increment wins if both
-     * flags are set.
+     * for half a second after the long press gives about ten steps of one; the step then grows
+     * with every full second held, up to MAX_REPEAT_STEP. Increment wins if both flags are set.
      */
     class RepetetiveUpdater implements Runnable {
         @Override
         public void run() {
             if (autoIncrement) {
-                increment();
+                setValue(mValue + getRepeatStep(mMaxValue - mValue));
                 repeatUpdateHandler.postDelayed(new RepetetiveUpdater(), REPEAT_DELAY);
             } else if (autoDecrement) {
-                decrement();
+                setValue(mValue - getRepeatStep(mValue - mMinValue));
                 repeatUpdateHandler.postDelayed(new RepetetiveUpdater(), REPEAT_DELAY);
             }
         }
+
+        /**
+         * The step for this run, given the room left before the bound in the current direction.
+         */
+        private int getRepeatStep(int room) {
+            long heldTime = SystemClock.uptimeMillis() - repeatStartTime;
+            int step = (int) Math.min(1 + heldTime / REPEAT_SPEEDUP_INTERVAL, MAX_REPEAT_STEP);
+            // A large step stops exactly on the bound instead of jumping past it. With no room
+            // left the step is still 1, so a hold at the bound behaves like a single step there.
+            return Math.max(1, Math.min(step, room));
+        }
     }
 }
